The group vote card breaks down on incomplete data and on reused holders. A group id that is not a number is parsed only when the header is tapped, so the tap throws instead of doing nothing. An empty first or second option still shows as a blank row. A read-only bind keeps the previous vote's click listener on the header and only switches clickability off. The header should open the vote detail only when a numeric group id exists. Empty options should not take up a row. Every bind should leave the header's click state belonging to that vote alone.

Today bindViewHolder does three jobs in one stretch of code. It fills the avatar and text fields, shows the first two options, and then sets up the detail header depending on readOnly. The option lines copy item.getOption1() and item.getOption2() straight into optionOneText and optionTwoText. Neither the text nor the visibility is checked, so a vote whose second option is empty shows an empty row under the first.

The interactive branch registers an anonymous listener on holder.detailLayout. That listener calls Long.parseLong(item.getGroupId()) inside onClick. The comment above it admits the problem: a non-numeric id throws only when the header is tapped. For a group id of "1024" a tap opens VoteDetailFragment with 1024. For a group id of "abc", or an empty one, the bind succeeds and the header looks clickable, but the tap ends in a NumberFormatException on the main thread. The header should never look tappable when tapping it cannot work.

The read-only branch calls holder.detailLayout.setClickable(false) and nothing else. Its own comment notes that a listener from an earlier bind stays attached. In a list, a holder that first showed an interactive vote and is then rebound as read-only keeps an inner-class listener. That listener refers to the earlier event's item and fragment. It does not fire while the view is not clickable, but it is state that belongs to another vote. It would come back to life if anything later made the view clickable.

I want the parse to happen once, at bind time, in a small static helper. It returns a Long, or null when the string is empty or not a number. It catches only NumberFormatException, the one exception Long.valueOf throws for bad text. I return null rather than a sentinel such as -1 because I cannot rule out that the server uses negative ids. A null cannot collide with a real value. TextUtils is already imported, so the empty check costs nothing new.

With the id parsed up front, the interactive path is a separate method. If the parse fails, it falls back to exactly what a read-only header does. If it succeeds, it captures the primitive value in a final local, and the listener calls VoteDetailFragment.open with it, so onClick contains no parsing at all. For "1024" the result is the same as today: the header is clickable and opens group 1024. For "abc" the header is now not clickable and a tap does nothing, where today it throws.

The read-only path becomes a second small method. It first calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener switches clickable back on even when it is handed null, so clearing the listener after setClickable(false) would undo the very thing we want. The existing comment about a leftover listener becomes false once the listener is cleared, so I replace it with one that explains the ordering.

I considered keeping the parse inside onClick and wrapping it in a try block. That stops the crash, but the header still pretends to be tappable for a vote that can never open. The user would tap and nothing would happen, with no visual cue. Deciding at bind time is also cheaper for a field that does not change between binds.

For the options, a static helper takes the option view and the option text. It always sets the text, then sets the view to GONE when TextUtils.isEmpty reports empty and to VISIBLE otherwise. Setting the text even when the row is hidden means a recycled view never holds the previous vote's option. I type the text parameter as CharSequence so it accepts whatever the item getters return, since TextUtils.isEmpty works on CharSequence. The view parameter is a TextView, which the option fields almost certainly are because they already take setText. That needs the android.widget.TextView import. Setting VISIBLE explicitly is what makes this safe for reuse: a row hidden for one vote comes back for the next.

I leave the moreLabel decision alone. It still depends only on item.getVoteCount() being greater than 2, so a count of 3 shows the label and a count of 2 hides it, as the comment describes. I also leave the avatar part as it is, including the documented behaviour that an empty URL leaves the previous image in place. Changing that would mean guessing at the avatar view's API beyond the loadImage, setTag and setOnClickListener calls that already appear here.

Callers keep the same surface. The constructor, the public readOnly field and the bindViewHolder signature do not change. A caller that builds a GroupFeedVote with a null fragment, as one model in the program does, gets the same object as before. The new methods are private, so nothing outside can come to depend on them.

Three comments describe behaviour that changes, and each needs mending. The file header says readOnly chooses between a header that opens the detail and a header that cannot be clicked; it now has to add the numeric-id condition and the hiding of empty options. The readOnly field's javadoc gets a sentence on what false means when the group id is not a number. The bindViewHolder javadoc says every field other than the avatar is always bound; it has to say that option rows depend on their text and that the header's click state is reset on every bind.

A test should cover several cases. A group id of "1024" with readOnly false should leave detailLayout clickable and open group 1024 on click. A group id of "abc" with readOnly false should leave detailLayout not clickable and without a listener. A holder bound interactive and then rebound read-only should end with no listener and not clickable. An option pair of "Yes" and "" should show optionOneText and hide optionTwoText. Rebinding the same holder with two non-empty options should make optionTwoText visible again.

@@ -2,8 +2,9 @@
  * Shows a group vote post as a newsfeed event. The vote's content is not drawn through a rich
  * title or the base click handlers, since both are left empty. Instead, bindViewHolder copies the
  * item's avatar, name, title, first two options and a "more" label into a GroupFeedVoteViewHolder.
- * readOnly picks between two forms: a header that opens VoteDetailFragment, or visible action rows
- * with a header that cannot be clicked.
+ * readOnly picks between two forms: a header that opens VoteDetailFragment when the group id is a
+ * number, or visible action rows with a header that cannot be clicked. An option whose text is empty
+ * is hidden instead of being shown as a blank row.
  */
 package com.meltavex.mobile.android.lbsgroup.groupfeed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -25,7 +27,10 @@
 import com.meltavex.mobile.net.INetResponse;
 
 public class GroupFeedVote extends NewsfeedEvent {
-    /** true: the vote is only shown (with the action rows), without opening its details */
+    /**
+     * true: the vote is only shown (with the action rows), without opening its details.
+     * false: the header opens the details, but only if the group id is a number.
+     */
     public boolean readOnly;
 
     public GroupFeedVote(NewsfeedItem item, MiniPublishFragment fragment) {
@@ -55,7 +60,9 @@
 
     /**
      * The avatar listener is set for every vote. The avatar image is loaded only when the avatar URL
-     * is not empty; every other field is always bound.
+     * is not empty; the name, subtitle, summary and title are always bound. An option row is shown
+     * only when its text is not empty, and the header's click state is reset on every bind, so a
+     * reused holder keeps nothing from the vote it showed before.
      */
     public final void bindViewHolder(GroupFeedVoteViewHolder holder, OnClickListener clickListener) {
         final String avatarUrl = item.getHeadUrl();
@@ -75,8 +82,8 @@
 
         holder.summaryText.setText(RenrenApplication.getContext().getString(R.string.feed_vote_summary, item.getUserName()));
         holder.titleText.setText(item.getTitle());
-        holder.optionOneText.setText(item.getOption1());
-        holder.optionTwoText.setText(item.getOption2());
+        bindOption(holder.optionOneText, item.getOption1());
+        bindOption(holder.optionTwoText, item.getOption2());
 
         // Only two options are shown; for example, a count of 3 shows the label and a count of 2
         // hides it.
@@ -89,20 +96,52 @@
         if (!readOnly) { // 允许交互的投票
             holder.actionsLeft.setVisibility(View.GONE);
             holder.actionsRight.setVisibility(View.GONE);
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group id is parsed at click time, so a non-numeric id throws only when
-                    // the header is tapped.
-                    VoteDetailFragment.open(fragment.getHostActivity(), item.getSourceId(), Long.parseLong(item.getGroupId()));
-                }
-            });
+            bindDetailHeader(holder);
         } else { // 仅用于显示的投票
             holder.actionsLeft.setVisibility(View.VISIBLE);
             holder.actionsRight.setVisibility(View.VISIBLE);
-            // A listener from an earlier bind stays attached but does not fire while the view is
-            // not clickable; the other branch's setOnClickListener makes it clickable again.
-            holder.detailLayout.setClickable(false);
+            disableDetailHeader(holder);
+        }
+    }
+
+    private void bindDetailHeader(GroupFeedVoteViewHolder holder) {
+        final Long groupId = parseGroupId(item.getGroupId());
+        if (groupId == null) {
+            // A group id that is not a number cannot open the detail page, so the header behaves
+            // like a read-only one instead of failing when tapped.
+            disableDetailHeader(holder);
+            return;
+        }
+        final long detailGroupId = groupId.longValue();
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoteDetailFragment.open(fragment.getHostActivity(), item.getSourceId(), detailGroupId);
+            }
+        });
+    }
+
+    private static void disableDetailHeader(GroupFeedVoteViewHolder holder) {
+        // setOnClickListener makes the view clickable again even for null, so the listener is
+        // cleared first and clickable is turned off after it.
+        holder.detailLayout.setOnClickListener(null);
+        holder.detailLayout.setClickable(false);
+    }
+
+    private static void bindOption(TextView optionText, CharSequence option) {
+        optionText.setText(option);
+        optionText.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns null when the id is empty or not a number. */
+    private static Long parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
